The slap stick's hit procedure is told only which mob was struck. It cannot tell who swung the stick or which stack was used. It also cannot tell which world or block position the hit happened in. So a procedure cannot reward or punish the attacker, change the stick, or play an effect where the mob stands. Pass the procedure the same context other MCreator procedures expect: the attacker, the item stack, the world and the struck mob's block coordinates. The struck mob stays under its current key, so existing procedure logic keeps working. The durability cost and the hit's return value do not change.

Today the anonymous subclass built in initElements overrides func_77644_a, the hit hook. It calls super first, and the private ItemToolCustom version of that hook damages the stack by 2 through func_222118_a and returns true. It then builds a HashMap with a single entry, "entity" mapped to the struck LivingEntity, and hands it to MCreatorSlapStickMobIsHitWithTool.executeProcedure. The hook already has the item stack and the attacker as parameters (itemstack and sourceentity), but it throws them away. The procedure therefore has no way to reach the player who swung, the stick itself, or where the hit took place.

What I want is a fuller dependency map. The keys are "entity" (unchanged), "sourceentity", "itemstack", "world", "x", "y" and "z". These are the names MCreator procedures conventionally read from their dependency map. A procedure that only looks up "entity" keeps working, because extra keys in a HashMap are simply never read. Nothing about the stick's behaviour changes. super still runs first, the 2-point damage still applies, and retval is still returned as it comes back from super.

I put the map building into its own static helper in the outer class, hitDependencies, and call it from the override. The override itself shrinks to three statements. The alternative is to grow the inline block in the anonymous class by another six put calls. That would leave the coordinate logic buried inside an anonymous class inside a lambda body. The helper also gives a test something small to call directly. I keep it package-private and static rather than private so that a test in the same package can reach it. An anonymous inner class can call a static method of its enclosing class without qualification, so the call site stays short.

The world comes from the struck entity's field_70170_p. That is the world the hit is resolved in, and it is the same world the attacker is in. Using the target's world rather than the attacker's also keeps x, y and z consistent with the world they are reported for.

For the coordinates I build a BlockPos from the struck entity and read func_177958_n, func_177956_o and func_177952_p. BlockPos is already imported for func_179218_a. The other approach is to cast the entity's position fields to int, and that truncates toward zero. For a mob standing at x = -0.5, a cast gives 0, a block to the east of where the mob actually is. BlockPos floors, so it gives -1. The coordinates go in as boxed Integers, which matches how MCreator procedures of this era usually unpack "x", "y" and "z" with an int cast. It is probably worth a glance at the generated procedure to confirm it casts rather than expecting doubles. If it only reads "entity" today, it does not matter yet.

One example under the present lines: a zombie at (-0.5, 64.0, 10.7) is hit by a player. The procedure receives a map with exactly one key, "entity" mapped to the zombie. Under the new lines it receives "entity" mapped to the zombie and "sourceentity" mapped to the player. "itemstack" is the stick's stack after the 2-point damage, and "world" is the zombie's world. x is -1, y is 64 and z is 10.

One edge case is the stack when the hit breaks the stick. super applies the damage before the procedure runs. If that damage breaks the stick, func_222118_a shrinks the stack, so the procedure sees an empty itemstack. I pass the live stack rather than a copy on purpose. A procedure that wants to tag or repair the stick must change the real stack, not a snapshot. I note the empty-stack case in the override's comment so nobody is surprised by it. The hook runs on the logical server, so the procedure gets a server world, just as it effectively does today.

sourceentity is never null in this hook, because the attacker is always a living entity here. The helper does not need to guard it, and I do not add a guard for a case the hook cannot produce.

Some comments now become false and must change. The file header says the procedure runs "on the struck entity", and the override's comment says the procedure gets only the struck entity under the key entity. Both have to describe the fuller map instead. The header should still say what ItemToolCustom supplies, so I keep that sentence and only reflow around the new wording.

For tests, the existing item tests about attribute modifiers, tool sets and weapon lists are untouched, since no item property, registry name or modifier changes. A new test should probably call hitDependencies with a mob placed at a negative fractional x. It should assert that x floors to -1 and not 0, that "entity" is still the struck mob, and that "sourceentity" and "itemstack" are the exact objects passed in. It should also pin down that the map holds exactly the seven keys. Then a later rename of a key is caught rather than silently breaking a procedure that reads it.

@@ -1,8 +1,9 @@
 /*
- * Registers a hand-held item whose hits run the MCreatorSlapStickMobIsHitWithTool procedure on the
- * struck entity. ItemToolCustom supplies the shared tool behaviour: stack damage per use, zero
- * speed on every block, and main-hand attribute modifiers. An anonymous subclass made in
- * initElements adds the procedure call on top of that.
+ * Registers a hand-held item whose hits run the MCreatorSlapStickMobIsHitWithTool procedure. The
+ * procedure is told who was struck, who swung, with which stack, and in which world and block
+ * position the struck entity stood. ItemToolCustom supplies the shared tool behaviour: stack
+ * damage per use, zero speed on every block, and main-hand attribute modifiers. An anonymous
+ * subclass made in initElements adds the procedure call on top of that.
  */
 package net.mcreator.xmod;
 
@@ -35,17 +36,33 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// super applies the 2-point stack damage first. The procedure then gets only the
-				// struck entity, under the key entity, and super's result is returned unchanged.
+				// super applies the 2-point stack damage first, so a hit that breaks the stick hands
+				// the procedure an empty itemstack. super's result is returned unchanged.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorSlapStickMobIsHitWithTool.executeProcedure($_dependencies);
-				}
+				MCreatorSlapStickMobIsHitWithTool.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("slapstick"));
+	}
+
+	/**
+	 * Builds the dependency map for MCreatorSlapStickMobIsHitWithTool. entity is the struck mob and
+	 * sourceentity the one holding the stick. itemstack is the live stack, already damaged by the
+	 * hit. x, y and z are the block the struck mob stands in, floored so that negative coordinates
+	 * land on the right block.
+	 */
+	static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity,
+			LivingEntity sourceentity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		BlockPos pos = new BlockPos(entity);
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", entity.field_70170_p);
+		$_dependencies.put("x", pos.func_177958_n());
+		$_dependencies.put("y", pos.func_177956_o());
+		$_dependencies.put("z", pos.func_177952_p());
+		return $_dependencies;
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
